The pulse starts by itself shortly after PulseView is created, and the screen that hosts it has no way to say otherwise. The circles go on rotating and breathing even when whatever they accompany is paused or has not begun, so the motion tells the user nothing. Let the host stop the pulse, with the circles resting still at full size, start it again later, and ask whether it is on. Stopping right after construction must also hold. Repeated calls must be harmless, and a host that does nothing must see the same pulse as today.

PulseView decides on its own when to move. While it builds each circle it adds the circle to circleContainer, creates a Handler and posts a Runnable with a delay of 100 ms, and that Runnable calls setAnimation(circle) unconditionally. The only field near the top of the class is the binding, so the view remembers neither its circles nor whether it ought to be moving. Once the Runnable is posted, the host has no say in what happens.

RecordSoundActivity adds a new PulseView(this) straight to its pulse container and keeps no reference. That works only because the view needs nothing further from its host. Any control I add therefore has to be optional, with moving as the default, so that this call compiles and behaves as it does today. An activity that wants control would hold the view in a variable first, and that is a separate matter for the activity.

A host could try to manage with what exists. It could hide the view, but then the circles vanish instead of resting. It could walk down to the children of circleContainer and clear their animations, but that ties it to the layout, and it still loses to the delayed Runnable if it acts within the first 100 ms. Removing the view and building another throws away three circles just to hold them still. The view owns the circles and the delay, so the control belongs here.

I settle on a pair of methods, startPulse and stopPulse, plus isPulsing for a host that toggles from a single button. Behind them sit a list of the circles and a boolean named pulsing that begins as true. Both are initialised in their declarations, and Java runs those initialisers after the super constructor and before the rest of the constructor body, so they are ready by the time the circles are being set up.

Stopping calls clearAnimation on each circle. These are view animations, which only transform the drawing, so clearing one makes the circle draw again at its laid-out size and angle. That is the resting state I want: full size, still, and with the alpha each circle was given. The price is a small jump if the circle happens to be scaled down at that moment. Easing back would mean reading the current transformation and building another animation from it, which I consider more machinery than a decorative view deserves.

The delayed start is the case that is easy to miss. Suppose the host stops the pulse at 40 ms. At that point no circle has an animation, so clearing does nothing, and under the present lines the Runnable would still fire at 100 ms and set the circle going. With the new lines the Runnable asks animateIfIdle, which finds pulsing false and leaves the circle alone. Cancelling the callbacks would also work, but each circle has its own local Handler and anonymous Runnable, so I would have to keep those around as well. A check at the time of running is simpler.

A second race follows from it. The host stops at 40 ms and starts again at 60 ms. startPulse animates the circles at once, and the Runnable then arrives at 100 ms with pulsing true. If only the flag were checked, the circle would be animated twice and would visibly jump to new random values 40 ms into its motion. So animateIfIdle also requires getAnimation() to be null. The same condition makes a repeated startPulse harmless, because a circle that is already moving is skipped.

I do not return early from startPulse when the flag is already true. Looking at each circle instead means that a circle which has lost its animation for some other reason gets a new one, whereas an early return would trust the flag over the circle. The one effect to accept is that calling startPulse during the first 100 ms begins the motion slightly sooner than the delay would have. That seems right for an explicit request.

Restarting goes through the existing setAnimation, so each start draws fresh random values. The comment on that method gives an example: a draw of 0.6 yields a scale of 0.3 and a pulse of 0.15, so X begins at 0.85. After a stop that circle draws at 1. If the next start draws 0.2, the scale is 0.1 and the pulse 0.05, so X begins at 0.95. Nothing needs to be saved across a stop, and the circles still drift apart. I leave setAnimation as it is, and a direct call to it still animates whatever view it is given.

Two comments become false and need attention. The class comment says each circle is handed to setAnimation after 100 ms, which now holds only while the pulse is on. The comment above the Handler says each animation starts 100 ms after setup, which needs the same condition. Both new methods touch views, so I note in their comments that they belong on the UI thread, as is usual for views.

A test should pin down the timing more than the drawing. With an untouched view, every circle should have an animation once 100 ms have passed. With a stop straight after construction, none should have one after the delay. With a stop and then a start inside the delay, the animation object seen after startPulse should be the same one after 100 ms. A second startPulse should also keep that object, a stop should leave getAnimation() null on all circles, and isPulsing should follow the last call, being true before any.

@@ -1,8 +1,10 @@
 /*
  * Draws a decorative pulse made of three stacked circles that rotate and breathe. setupCircles
  * inflates the layout and adds three full-size, centered circle layouts into circleContainer, each
- * more transparent than the last. After 100 ms it hands each circle to setAnimation. setAnimation
- * gives every circle its own random scale range and duration, so the three drift out of sync.
+ * more transparent than the last. After 100 ms it hands each circle to setAnimation, unless the
+ * pulse has been stopped by then. setAnimation gives every circle its own random scale range and
+ * duration, so the three drift out of sync. stopPulse brings the circles to rest at full size and
+ * startPulse sets them moving again with fresh random values.
  */
 package com.valtevel.brasarex.customviews;
 
@@ -20,10 +22,17 @@
 import com.lacasadelascarcasas.casebook.R;
 import com.valtevel.brasarex.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.PulseViewBinding;
 
 public class PulseView extends RelativeLayout {
     private PulseViewBinding binding;
+    private final List<View> circles = new ArrayList<>();
+
+    // Whether the circles should be moving; a new view pulses unless it is told to stop.
+    private boolean pulsing = true;
 
     public PulseView(Context context) {
         super(context);
@@ -49,18 +58,56 @@
             circle.getBackground().setAlpha(255 / (i + 1));
 
             this.binding.circleContainer.addView(circle);
+            this.circles.add(circle);
 
             // A Handler built without a Looper posts to the looper of the thread that constructs
-            // the view; each animation starts 100 ms after setup.
+            // the view; each animation starts 100 ms after setup, unless the pulse is stopped by
+            // then or startPulse has already set the circle moving.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    setAnimation(circle);
+                    animateIfIdle(circle);
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Sets every resting circle moving. A circle that already moves is left alone, so a repeated
+     * call does not restart the motion. Call it on the UI thread.
+     */
+    public void startPulse() {
+        this.pulsing = true;
+        for (View circle : this.circles) {
+            animateIfIdle(circle);
+        }
+    }
+
+    /**
+     * Brings every circle to rest at full size until startPulse is called. This also holds when it
+     * is called before the first animation has started. Call it on the UI thread.
+     */
+    public void stopPulse() {
+        this.pulsing = false;
+        for (View circle : this.circles) {
+            circle.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the pulse is on. It is on from construction, even during the short delay before
+     * the circles first move.
+     */
+    public boolean isPulsing() {
+        return this.pulsing;
+    }
+
+    private void animateIfIdle(View circle) {
+        if (this.pulsing && circle.getAnimation() == null) {
+            setAnimation(circle);
         }
     }
 
